The filter list remembers which option each field holds, but that knowledge stays locked inside the adapter. A screen that wants the choices has to read them from the spinners, and the list keeps spinners only for the rows it currently shows, so a choice in a row scrolled out of view cannot be read reliably. Let a screen ask the adapter for the value chosen in one field, for all chosen values by row, and for how many fields are set, and let it put every field back to its title. Existing screens must keep working unchanged.

The adapter already does the hard part of this. Each row is a spinner whose first entry is the field title and whose later entries are the option values, and the listener writes the picked index into selections under the row position. That map survives recycling, which is why a row that scrolls away and comes back shows the right choice again. What it lacks is a way out: the field is private and no method reads it for a caller.

The header comment says that FilterAttendeeDynamicActivity reads the chosen entry straight from the spinners. That holds up while every field fits on the screen. A ListView only keeps row views for what is visible, and it hands the same view to another row when the user scrolls. With ten fields and six on screen, four choices have no spinner to read, although selections still knows all of them. So the cause is not lost data but data that can only be reached through views.

The first thing to settle is what selections means. Today the listener stores whatever position it is given, and that includes 0. A spinner also reports its initial selection after it is first laid out, so a row that has merely appeared probably ends up with a stored 0. Reads do not care, because get(row, 0) gives 0 either way, but the number of entries then says how many rows have been shown and not how many have been set.

I therefore want the map to hold real picks only. When the reported position is the title, the listener deletes the row's key; otherwise it stores the position as before. Take three fields on screen that nobody touches: under the present lines, once the three spinners have reported, selections holds three keys, each with 0. With the new rule it holds none, and its size is an honest count of the fields in use. What a spinner shows is the same, since a missing key still reads as the title.

The alternative would be to leave the stored zeros alone and skip them in every method that looks at the map. That works, but each reader then has to remember the exception, and the count becomes a loop. Normalising at the single place that writes is smaller and harder to get wrong. I also give the title's index a name, TITLE_ENTRY, because 0 now carries meaning in the listener, in the restore call and in the lookup, and a bare 0 would hide that these are the same thing.

Translating an index into a value belongs in the adapter, because the adapter is what puts the title in front. getSelectedValue takes a row and returns null when the row is at its title; otherwise it takes the option at entry minus one. For a field with the options Madrid and Lima, picking Lima stores index 2, and the lookup reads option 1, which is Lima. Picking the title again removes the key and the lookup gives null. I return the plain value and not the spinner text, so a caller never has to recognise a title string.

For the whole filter I return a SparseArray keyed by row. A map keyed by title would read nicely, but nothing guarantees that two fields have different titles, and one would then overwrite the other. A list with nulls for unset fields would push the check onto each caller. The sparse array holds only what is set, comes out in ascending row order, and is built fresh on every call, so a caller can alter it without touching the adapter's own record. With Lima picked in row 0 and another option in row 7, it has exactly the keys 0 and 7, even if row 7 is far off screen.

Resetting has to go through the adapter as well. If a screen set the visible spinners to their first entry, the rows out of view would keep their stored choice and show it on the way back. clearSelections empties the map and calls notifyDataSetChanged, so the rows on screen are bound again and pass through the setSelection call, which now finds no key and picks the title. Rows out of view need nothing more, as they read the same empty map when they next appear.

One limit deserves to be written down. Picks are keyed by position, so if a screen refills the list of fields with different ones, an old key would point at the wrong field, or at an option that no longer exists. Today that would only show up as an odd spinner selection, but a value lookup could run past the end of the options. The adapter cannot tell a refill from any other refresh, and dropping picks on every refresh would be a worse surprise, so the comment on clearSelections tells the caller to use it after a refill.

Compatibility is simple. FilterAttendeeDynamicActivity and FilterDelegatesDynamicActivity both construct the adapter from an activity, the list of fields and a row layout, and that constructor is not involved. The spinners keep their entries and order, so reading them directly gives what it gives today. Moving either screen over to the new methods is a separate step, and how each builds its request from the choices still has to be checked before that.

A test should pin the points where the index arithmetic and the bookkeeping could slip. Reporting position 1 must yield the first option, and the last position must yield the last option. Reporting 0 on a fresh row must leave the count at zero, and reporting 0 after a real pick must bring the count down by one and the value back to null. After a clear, the collected values must be empty and a newly bound row must stand at its title. A pick made before its view is reused for another row must still be returned under the original row.

@@ -3,12 +3,15 @@
  * first entry is the field title, followed by the field's option values. Selections are remembered
  * per row in a SparseIntArray, so a recycled row view shows the right choice again.
  * FilterAttendeeDynamicActivity reads the chosen entry straight from the spinners.
+ * The adapter also answers which option each row holds, for rows scrolled out of view as well, and
+ * can put all rows back to their titles.
  */
 package com.norralix.innova2019.DynamicJoin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,12 @@
     private int item_layout;
     private LayoutInflater inflater;
     /**
-     * Maps a row position to the spinner index last picked; a row with no entry reads as 0, the
-     * title entry.
+     * Spinner index of the field title; option i of the field stands at index i+1.
+     */
+    private static final int TITLE_ENTRY = 0;
+    /**
+     * Maps a row position to the spinner index last picked. Only rows holding an option have an
+     * entry; a row left at its title, or put back to it, has none and reads as TITLE_ENTRY.
      */
     private SparseIntArray selections = new SparseIntArray();
 
@@ -58,6 +65,47 @@
         return position;
     }
 
+    /**
+     * Returns the option value picked in the given row, or null while the row stands at its title.
+     * The row need not be on screen.
+     */
+    public String getSelectedValue(int row) {
+        int entry = selections.get(row, TITLE_ENTRY);
+        if(entry==TITLE_ENTRY){
+            return null;
+        }
+        return joinArrayList.get(row).getJoinOptions().get(entry-1).getValue();
+    }
+
+    /**
+     * Returns the picked option values keyed by row position, in row order. Rows standing at their
+     * title are left out.
+     */
+    public SparseArray<String> getSelectedValues() {
+        SparseArray<String> values = new SparseArray<String>();
+        for(int i=0;i<selections.size();i++){
+            int row = selections.keyAt(i);
+            values.put(row, getSelectedValue(row));
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many rows hold an option instead of their title.
+     */
+    public int getSelectedCount() {
+        return selections.size();
+    }
+
+    /**
+     * Puts every row back to its title, on screen or not. Picks are kept by row position, so call
+     * this too after refilling the list with other fields.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -80,14 +128,19 @@
 
         spinner.setAdapter(adapter);
         final int row = position;
-        // selections.get(row, 0) returns 0 for a row never picked, so untouched fields show their
+        // A row without an entry reads as TITLE_ENTRY, so untouched and cleared fields show their
         // title.
-        spinner.setSelection(selections.get(row, 0));
+        spinner.setSelection(selections.get(row, TITLE_ENTRY));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View itemView, int pos, long id) {
                 // Stored by row, not by view, since the same view can be rebound to another row.
-                selections.put(row, pos);
+                // The title is no choice, so it leaves no entry behind.
+                if(pos==TITLE_ENTRY){
+                    selections.delete(row);
+                }else{
+                    selections.put(row, pos);
+                }
             }
 
             @Override
